The click handlers behind merging, renaming, saving as trace, GPX export and emergency contacts leave almost no evidence when something goes wrong. A failed merge shows only a short toast, hikes without an id are dropped silently, several clicks do nothing without saying why, and a wrongly ordered argument ends in a bare cast exception that doesn't name the action. Please make each action traceable in logcat: what started, what was skipped and why, what failed and how long it took. The new log text must not spell out names, phone numbers or emails, and toasts, requests and screen behaviour must stay the same.

The class runs five different actions behind one `invoke()`, selected by `classId`, with the arguments held in generic slots. When something goes wrong, the first thing I want from logcat is which action ran, and today nothing in these lines says so. The only diagnostic output is a toast in some paths, which disappears after a moment and carries an exception type only when the exception has no message.

The most awkward failure is the one the comment above `invoke()` already describes. Because the state parameters are `MutableState<*>`, passing two of them in swapped order compiles and fails only when a value is cast. The resulting `ClassCastException` names two types, but not the action or the slot that held the wrong value. Since all the branches sit in one method, a reader has to go back to line numbers and the constructor mapping to work it out.

I therefore want `invoke()` to run inside a small wrapper that catches a `RuntimeException`, logs the action name with the type held in each slot, and throws the same exception again. I choose `RuntimeException` over `ClassCastException` because casting null to a non-null type in Kotlin throws a `NullPointerException`, and that is the same kind of wiring mistake. Throwing again matters: the aim is to explain the crash, not to hide it.

Take the rename action with a state holding `true` where the edited name belongs. At present `firstState.value as String` throws, and the trace says only that a Boolean cannot be cast to a String. With the wrapper the same exception still leaves `invoke()`, but before it comes a line starting with "Rename failed with ClassCastException: slots are state(Boolean)", followed by the types of the other six slots. The position in that list points directly at the swapped argument.

The slot description must contain types and never values. These slots carry hike names, contact names and phone numbers, and a log is the wrong place for them. So `describeSlot` prints the simple class name, and for a state it prints the class of the held value. That is enough to diagnose a wrong cast, because the cast depends only on the type.

The merge has its own `try`, and its `catch` keeps nothing except the toast text. A dropped connection, a refusal by the server and an element that is not a `Hike` all end as a short message on screen. I log the exception there as well, with its type in the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without the type in the text, the plain offline case would be the least informative entry of all.

The merge also drops hikes without an id silently. With two selected hikes whose ids are 5 and null, the request carries only `[5]`, and nobody can tell afterwards that the other hike was missing from the start. The new lines send exactly the same request, but they first log "Merge leaves out 1 of 2 hikes without an id" and then "Merge request starts with ids [5]". I compute the id list inside the existing `try`, so a bad element still ends as a toast just as it does now.

A refusal deserves its own line, because the thrown text alone does not separate a missing body from a body whose `success` is false. For a reply with code 500 and no body, the user still sees "Error 500". The log now says "Merge refused: code 500, body present: false", and the generic failure line follows it. Two lines for one refusal is slightly redundant, but the first holds the response facts and the second holds the stack trace.

The other four actions hand their work to something else inside `scope.launch`: `renameTrace`, `saveAsTrace`, `GpxExporter` and `FieldReportFormReport`. I considered separate log calls in each branch, but the same start, end and failure handling would then be written four times. One private helper, `launchLogged`, launches on the same `scope`, logs the start and the elapsed time, and logs and rethrows any exception that escapes. Its block keeps `CoroutineScope` as receiver, so the calls inside resolve as they do in a plain `launch`.

The wording of the end line needs care. Those callees probably handle some of their own errors and show their own messages, which still has to be checked in each of them. A normal return therefore doesn't prove success, and the line says "returned after" a number of milliseconds, not "succeeded". For the rename there is a better hint, because the comment states that the dialog closes on success, so I also log whether the dialog is still open once `renameTrace` has returned.

Cancellation is an edge case in both places. If the scope ends while a request is running, a `CancellationException` passes through the `catch`. That is ordinary when a screen goes away, so `logFailure` writes it at debug level without a trace, and `launchLogged` throws it again so that the coroutine is still cancelled properly. The merge currently shows a toast in that situation too, and I leave that alone because this task is about diagnostics only.

The clicks that do nothing get a reason as well. An export of a hike without an id just closes the menu, and a rename without an id changes nothing at all, so each now logs a warning. A route with fewer than two points keeps its toast and also logs its size. A merge that never starts logs the list size and whether the name is empty, and an unchanged rename gets a debug line. Expected skips stay at debug, while the missing ids and the short route are warnings because they suggest incomplete data.

For the emergency contact I log whether the save edits or adds, how many contacts the list then holds, and whether a local number was given, but not the number itself. I test `phone` and not `number`, because `number` is joined from the dial code and the phone, so it can be non-empty with no local part. The contacts screen already trims the phone before passing it, so an input of only spaces is reported as not given. One limit remains: an exception text that comes from a callee or the server is logged as it stands.

A test should pin down that behaviour is unchanged around the logging. A wrongly typed state must still throw the same exception out of `invoke()`, and a merge with ids 5 and null must still send one id and clear `loadingState` afterwards. An exception escaping a launched block must still reach the scope. For the log itself I would check that a slot failure names the action and the types, and that neither a contact's name nor phone number appears in the text this class composes.

@@ -13,6 +13,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.example.isomaps.model.EmergencyContact
 import com.example.isomaps.model.Hike
@@ -24,6 +26,7 @@
 import com.example.isomaps.util.TelemetryClient
 import com.example.isomaps.util.TelemetryClientEnqueueCoroutine
 import com.isomaps.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -142,12 +145,86 @@
         passedState as MutableState<Any?>, secondPassedState, service, context, hike, list
     )
 
+    private companion object {
+        const val TAG = "MapScreenClickAction"
+    }
+
+    // Name of the action in log lines; it follows the classId each constructor sets.
+    private val actionName: String
+        get() = when (classId) {
+            0 -> "Merge"
+            1 -> "Rename"
+            2 -> "Save as trace"
+            3 -> "GPX export"
+            else -> "Emergency contact"
+        }
+
+    /**
+     * Describes a slot by type only. The values hold hike names, contact names and phone numbers,
+     * which don't belong in the log; a wrong cast depends on the type alone.
+     */
+    private fun describeSlot(slot: Any?): String = when (slot) {
+        null -> "null"
+        is MutableState<*> -> "state(" + (slot.value?.javaClass?.simpleName ?: "null") + ")"
+        else -> slot.javaClass.simpleName
+    }
+
+    /**
+     * Logs an exception under the name of the action. A cancelled scope is ordinary when a screen
+     * goes away, so it is logged at debug level and without a stack trace.
+     */
+    private fun logFailure(detail: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$actionName cancelled: $detail")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the type goes in the text.
+            Log.e(TAG, "$actionName failed with ${e.javaClass.simpleName}: $detail", e)
+        }
+    }
+
+    /**
+     * Runs the click itself. An exception is logged with the types of all slots, in the order of
+     * the private constructor, and then thrown on unchanged.
+     */
+    private fun withFailureLog(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val slots = listOf(
+                firstState, secondState, thirdState, firstValue, secondValue, thirdValue, fourthValue
+            )
+            logFailure("slots are " + slots.joinToString { describeSlot(it) }, e)
+            throw e
+        }
+    }
+
+    /**
+     * Launches block on the scope and logs its start, its duration and any exception that escapes
+     * it, which is then thrown on. The called code may handle errors itself, so a normal end is
+     * logged as "returned", not as a success.
+     */
+    private fun launchLogged(detail: String, block: suspend CoroutineScope.() -> Unit) {
+        Log.d(TAG, "$actionName started: $detail")
+        scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                block()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$actionName returned after $elapsed ms: $detail")
+            } catch (e: Exception) {
+                logFailure(detail, e)
+                throw e
+            }
+        }
+    }
+
     /**
      * Each branch casts its slots back by its constructor's mapping. Because every state parameter
      * is MutableState<*>, passing two of them in swapped order still compiles and only fails when
-     * a value is cast, for example a Boolean read as a String.
-     */
-    override fun invoke() {
+     * a value is cast, for example a Boolean read as a String. Such a failure is logged with the
+     * action and the slot types before it leaves invoke().
+     */
+    override fun invoke(): Unit = withFailureLog {
         when (classId) {
             0 -> {
                 val loadingState = firstValue as MutableState<Any?>
@@ -168,10 +245,22 @@
                             // mapNotNull drops hikes without an id, so two hikes with ids 5 and
                             // null send only [5]. Each element is cast to Hike, and anything else
                             // throws inside the try and ends as a toast.
-                            val response = service.hikeApi.mergeActivities(MergeActivityRequest(hikes.mapNotNull { (it as Hike).id }, query))
+                            val ids = hikes.mapNotNull { (it as Hike).id }
+                            if (ids.size < hikes.size) {
+                                Log.w(TAG, "Merge leaves out ${hikes.size - ids.size} of ${hikes.size} hikes without an id")
+                            }
+                            Log.d(TAG, "Merge request starts with ids $ids")
+                            val startedAt = SystemClock.elapsedRealtime()
+                            val response = service.hikeApi.mergeActivities(MergeActivityRequest(ids, query))
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(TAG, "Merge answered with code ${response.code()} after $elapsed ms")
                             // A refusal is reported like a failed request.
-                            if (response.body()?.success != true) error(response.body()?.message ?: "Error ${response.code()}")
+                            if (response.body()?.success != true) {
+                                Log.w(TAG, "Merge refused: code ${response.code()}, body present: ${response.body() != null}")
+                                error(response.body()?.message ?: "Error ${response.code()}")
+                            }
                         } catch (e: Exception) {
+                            logFailure("${hikes.size} hikes selected", e)
                             // A reply with no body and code 500 toasts "Error 500", and a body
                             // whose success is false toasts its message.
                             Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
@@ -180,6 +269,8 @@
                             loadingState.value = false
                         }
                     }
+                } else {
+                    Log.d(TAG, "Merge skipped: list size ${hikes?.size}, name empty: ${query.isEmpty()}")
                 }
             }
             1 -> {
@@ -193,20 +284,24 @@
                 if (name == secondState.value as String?) {
                     thirdState.value = false
                     editState.value = false
+                    Log.d(TAG, "Rename skipped: the trimmed name equals the original")
                 } else {
                     // The rename of the first commit that takes these states: the original name takes
                     // the new one and the dialog closes on success; saving falls at the end.
                     val id = hike.id
                     // With a null id, neither the saving flag nor a request starts, and the dialog
                     // and edit states stay as they are.
+                    if (id == null) Log.w(TAG, "Rename skipped: the hike has no id")
                     if (id != null) savingState.value = true
-                    if (id != null) scope.launch {
+                    if (id != null) launchLogged("hike $id") {
                         // Saving is raised before the launch, so it shows at once; the states are
                         // cast to their concrete types to match renameTrace's parameters.
                         renameTrace(
                             service, id, name, null, {}, context, savingState as MutableState<Boolean>,
                             secondState as MutableState<String>, thirdState as MutableState<Boolean>
                         )
+                        // The dialog closes on success, so a dialog still open hints at a failure.
+                        Log.d(TAG, "Rename of hike $id ended, dialog still open: ${thirdState.value}")
                     }
                 }
             }
@@ -219,7 +314,7 @@
                 // an Int? state.
                 firstState.value = false
                 secondState.value = true
-                scope.launch {
+                launchLogged("hike ${hike.id}, ${list.size} points") {
                     saveAsTrace(
                         service, hike, list as List<HikePoint>, context, thirdState as MutableState<String>,
                         firstValue as MutableState<Int?>, secondState as MutableState<Boolean>
@@ -234,17 +329,19 @@
                 firstState.value = false
                 // A hike without an id only closes the menu, with no toast and no request.
                 val id = hike.id
+                if (id == null) Log.w(TAG, "GPX export skipped: the hike has no id")
                 if (id != null) {
                     // With fewer than two entries in list, no request starts and a short toast of
                     // gpx_route_unavailable shows instead.
                     if (list.size < 2) {
+                        Log.w(TAG, "GPX export skipped: hike $id has a route of size ${list.size}")
                         Toast.makeText(context, context.getString(R.string.gpx_route_unavailable), Toast.LENGTH_SHORT).show()
                     } else {
                         // Loading is raised only on the path that launches the export, and that
                         // same state goes to GpxExporter; the launcher is cast to take a String
                         // input for it.
                         secondState.value = true
-                        scope.launch {
+                        launchLogged("hike $id, ${list.size} points") {
                             GpxExporter(
                                 service, id, list as List<HikePoint>, context, hike,
                                 launcher as ManagedActivityResultLauncher<String, *>,
@@ -285,7 +382,12 @@
                 contactsState.value = contacts
                 // A second copy, as an ArrayList, goes to FieldReportFormReport, so later edits to
                 // contacts don't reach it.
-                scope.launch { FieldReportFormReport(service, ArrayList(contacts), 1).run() }
+                val index = editIndexState.intValue
+                val change = if (index >= 0) "edit at index $index" else "new contact"
+                // Only counts and flags are logged, never the contact's name, number or detail.
+                launchLogged("$change, ${contacts.size} in list, local number given: ${phone.isNotEmpty()}") {
+                    FieldReportFormReport(service, ArrayList(contacts), 1).run()
+                }
                 // The telemetry event is launched on TelemetryClient's own scope, not the screen's
                 // scope, and is enqueued on every save, whether editing or adding.
                 TelemetryClient.scope.launch(
